The recurring bills screen spreads the handling of a failed load over two composables. `BillManagementDetailsScreen` wraps the `onErrorShow` callback to protect an effect that it does not contain, and its comment points to an effect "below" that lives elsewhere. Bring this handling together in one place, so that it can be understood and changed safely. The screen should look and behave as it does now.

`BillManagementDetailsScreen` stores `onErrorShow` with `rememberUpdatedState` and passes `RecurringBillsContent` a lambda that reads this state. The reason is the `LaunchedEffect(Unit)` in the error branch of `RecurringBillsContent`, which is keyed on `Unit` and keeps the lambda it was launched with. The precaution and the effect it serves therefore sit in different functions. The comment about "the effect below" is misleading, because the screen launches no such effect itself. Someone who tidies the screen could drop the wrapper as needless, and someone who calls `RecurringBillsContent` directly has to know that the callback should be wrapped first.

I want the state, the effect and the error view to live together in a small private composable, `RecurringBillsError`. The screen then passes `onErrorShow` straight through, and the error branch becomes a single call like the loading branch. The retry lambda stays in `RecurringBillsContent`, because it needs `items` as well as `onRetry`. Moving it too would make the new composable generic over the paging item type for no gain. Keying the effect on `onErrorShow` would also remove the wrapper, but it is wrong here: a caller that passes a new lambda on recomposition would have the error reported again while the same error view is still showing.

The timing has to stay the same. `RecurringBillsError` enters the composition exactly when the error branch is chosen and leaves it when another branch takes over, so its effect starts and ends where the present one does. Suppose `append` is `LoadState.Error` while `refresh` is not loading. Under the present lines the error view appears and `onErrorShow` runs once, and further recompositions of that branch do not run it again. The new lines give the same result. If a retry moves `refresh` to `LoadState.Loading` and the load fails again, the error view comes in anew and the callback runs once more, both now and afterwards.

The callback that gets invoked is also the same for the screen. If it is recomposed with callback B in place of A before the effect body runs, the present lambda reads the state and calls B, and the state inside `RecurringBillsError` gives B as well. There is one small difference for code that calls `RecurringBillsContent` directly with an unwrapped callback. In that narrow window the present effect calls A, whereas the new one calls B. That is the behaviour the screen already asks for, and the parameters do not change, so such a caller has nothing to adapt.

A Compose test should pin down that a failed refresh and a failed append each invoke `onErrorShow` once, and that recomposing with a different lambda while the error view is showing does not invoke it again. It should also check that retrying calls `onRetry` before the list is refreshed, since that order is kept.

@@ -28,9 +28,6 @@
   onRetry: () -> Unit,
 ) {
 
-  // The effect below is keyed on Unit and never restarts, so it reads the callback through this
-  // state.
-  val onErrorShowState = rememberUpdatedState(newValue = onErrorShow)
   val items = flow.collectAsLazyPagingItems()
 
   Scaffold(
@@ -42,8 +39,7 @@
       RecurringBillsContent(
         items = items,
         onRetry = onRetry,
-        // Always invokes the latest callback, even if it changed since launch
-        onErrorShow = { onErrorShowState.value() },
+        onErrorShow = onErrorShow,
         paddingValues = it
       )
     }
@@ -65,17 +61,14 @@
   val append = items.loadState.append
   when {
     refresh is LoadState.Loading -> ProgressDialog()
-    refresh is LoadState.Error || append is LoadState.Error -> {
-      // Runs each time the error view comes in, so only when a load has failed.
-      LaunchedEffect(Unit) { onErrorShow() }
-      BankingDataRetrievalErrorView(
-        onRetry = {
-          onRetry()
-          items.refresh()
-        },
-        modifier = Modifier.padding(paddingValues),
-      )
-    }
+    refresh is LoadState.Error || append is LoadState.Error -> RecurringBillsError(
+      onRetry = {
+        onRetry()
+        items.refresh()
+      },
+      onErrorShow = onErrorShow,
+      modifier = Modifier.padding(paddingValues),
+    )
     else -> BillDetailsList(
       items = items,
       modifier = Modifier
@@ -83,6 +76,21 @@
         .background(DesignbaseTheme.colors.background),
     )
   }
+}
+
+/**
+ * The error view of the bills list. Invokes [onErrorShow] once each time the view comes in.
+ */
+@Composable
+private fun RecurringBillsError(
+  onRetry: () -> Unit,
+  onErrorShow: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The effect is keyed on Unit and never restarts, so it reads the callback through this state.
+  val onErrorShowState = rememberUpdatedState(newValue = onErrorShow)
+  LaunchedEffect(Unit) { onErrorShowState.value() }
+  BankingDataRetrievalErrorView(onRetry = onRetry, modifier = modifier)
 }
 
 /**
